The repository provider offers four kinds of children (component types, interfaces, data types and message types) and create-child commands for each. It has no handling of its own for changes to those four lists, though. When a child is added, removed or moved, editors and tree views are probably not told that the content under the repository changed, so they can show a stale tree until something else refreshes it. Changes to these lists should make views refresh the repository's children without touching its label. Changes to every other feature should be handled as they are now.

The provider does two things today. getChildrenFeatures adds the four containment features REPOSITORY__COMPONENTTYPE, REPOSITORY__INTERFACE, REPOSITORY__TYPE and REPOSITORY__MESSAGETYPE to the cached children list. collectNewChildDescriptors offers seven prototypes across those features. So the tree shows these lists, and the user can create into them. The third half of that contract is missing: nothing here reacts when those lists change. The class does not override notifyChanged, so every notification from a Repository goes to the inherited handling. EntityItemProvider probably knows only the entity's own features. It likely passes anything else on unchanged, without marking it as a content refresh for the repository node.

What I want is the usual EMF.Edit pattern for providers that own children. notifyChanged first calls updateChildren(notification), so that any cached child wrappers stay in step with the containment lists. It then switches on notification.getFeatureID(Repository.class). For the four child features it fires a ViewerNotification on the notifier with content refresh set to true and label update set to false, and returns. Every other feature ID falls through to super.notifyChanged, so whatever EntityItemProvider does for its own attributes stays exactly as it is.

I could instead fire a full refresh with the label updated for every notification, or let super handle everything and hope the viewer refreshes on its own. The first repaints the repository's label on every child insertion for no reason. The second is the gap this is about. Switching on the Repository-relative feature ID also keeps the choice tied to exactly the features that getChildrenFeatures already names, so the two lists describe the same four features. Keeping the cases in the same order as the adds in getChildrenFeatures makes that easy to check.

Take an example. The user runs the create-child command for the primitive component descriptor. The repository then sends an ADD notification whose feature ID relative to Repository is REPOSITORY__COMPONENTTYPE. Under the present lines that notification goes straight to the inherited notifyChanged, and the view probably does not learn that the repository's children changed. Under the new lines, updateChildren runs first. Then a ViewerNotification with isContentRefresh true and isLabelUpdate false is fired, and the method returns without calling super. Now take a change to an attribute the repository inherits from its entity base, such as its name. That notification has a feature ID outside the four cases, so the switch reaches default and super.notifyChanged handles it as before.

Some edge cases. Notifications that carry no structural feature give NO_FEATURE_ID from getFeatureID and land in default, which is the current behaviour. A subclass of Repository keeps the same feature IDs for these four features, so asking for IDs relative to Repository.class stays right for it. updateChildren is probably called again in the superclass for features that fall through. That is the normal layering in EMF.Edit providers and does no harm, because it only acts on features that are in the children list.

The change needs three imports. Repository comes from the staticstructure model package, next to the factory and package imports already there. Notification comes from org.eclipse.emf.common.notify, beside AdapterFactory, and ViewerNotification from org.eclipse.emf.edit.provider. The int feature ID constants probably exist on StaticstructurePackage next to the Literals this file already uses. That is standard for a generated package, but it still has to be checked. The file's top comment describes only children features and create-child descriptors, so it needs a sentence about notifications. The factory constructs the provider with only an adapter factory, and that stays the same.

A test should attach this provider to a Repository through the adapter factory and record the notifications it fires. It should add, remove and move an element in each of the four lists. In each case it should assert one ViewerNotification whose element is the repository, with content refresh true and label update false. It should also change an inherited attribute and assert that the result matches what EntityItemProvider fires today.

@@ -3,18 +3,22 @@
  * and which new objects can be created under them. getChildrenFeatures builds a cached feature
  * list once per provider. collectNewChildDescriptors pairs those features with fresh prototype
  * objects from the staticstructure and datatypes factories, and create-child commands then insert
- * those prototypes.
+ * those prototypes. notifyChanged tells viewers to refresh the repository's children whenever one
+ * of those containment lists changes.
  */
 package eu.mirinor.samm.staticstructure.provider;
 
 import eu.mirinor.samm.datatypes.DatatypesFactory;
+import eu.mirinor.samm.staticstructure.Repository;
 import eu.mirinor.samm.staticstructure.StaticstructureFactory;
 import eu.mirinor.samm.staticstructure.StaticstructurePackage;
 
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * Item provider of Repository: component types, interfaces, data types and message types are its
@@ -61,4 +65,26 @@
 		newChildDescriptors.add(createChildParameter(StaticstructurePackage.Literals.REPOSITORY__MESSAGETYPE,
 				factory.createMessageType()));
 	}
+
+	@Override
+	public void notifyChanged(Notification notification) {
+		// Keeps the cached child item providers in step with the containment lists before any
+		// viewer is told about the change.
+		updateChildren(notification);
+
+		// A change to one of the four child lists alters the tree below the repository, so viewers
+		// are told to refresh its content while its label stays as it is. Every other feature is
+		// left to the inherited handling.
+		switch (notification.getFeatureID(Repository.class)) {
+		case StaticstructurePackage.REPOSITORY__COMPONENTTYPE:
+		case StaticstructurePackage.REPOSITORY__INTERFACE:
+		case StaticstructurePackage.REPOSITORY__TYPE:
+		case StaticstructurePackage.REPOSITORY__MESSAGETYPE:
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		default:
+			break;
+		}
+		super.notifyChanged(notification);
+	}
 }
